When the content frame rate arrives as NaN, the automatic display mode choice treats it as a real rate. It then rounds a NaN ratio, which probably throws. A frame rate that is not a number should be ignored, so any resolution match still applies and the refresh rate stays near the current one.

Today fpsRatio is taken straight from DisplaySettings whenever afr is on. The gate is written as !(fpsRatio <= 1.0f), and its own comment says a NaN passes it. Because fpsRatio <= 1.0f is also false for NaN, a NaN then skips the "keep the current refresh rate" branch. It goes into the whole-multiple branch, where every candidate's ratio is NaN and is handed to MathUtils.roundToInt. That is probably Kotlin's roundToInt, which rejects NaN with an IllegalArgumentException. So the whole mode choice would fail instead of falling back.

The fix belongs where fpsRatio is read, not deep in the multiple loop. Guarding only the roundToInt call would still send a NaN down the frame-rate path and ask for a switch that nothing justifies. Normalising a NaN or infinite fpsRatio to 0 makes it behave exactly like afr being off, which the existing comment already describes as "cannot influence the choice". With fpsRatio guaranteed finite, the gate can become the plain fpsRatio > 1.0f. Its comment about NaN is no longer true, so it has to change as well.

Infinity is included for clarity, but it changes nothing observable. An infinite fpsRatio gives ratio 0 for every mode, so no multiple qualifies. The code then clears the preference when there is no height, or picks the rate nearest the current one when there is a height. With fpsRatio forced to 0, the new gate and the fpsRatio <= 1.0f branch produce those same outcomes.

Take fpsRatio NaN with theVlongRESOLUTION 0. Today shouldMatch is true, targetSize is the current size, and the multiple branch probably throws in roundToInt. With the guard, fpsRatio is 0, shouldMatch is false, num is null and mode id 0 is written. Take NaN with a height of 1080. Today it reaches the same throw. With the guard, the size step still runs, and the mode at that size whose refresh rate is closest to the current one is chosen. A test should pin both cases and check that an ordinary fpsRatio such as 23.976 still picks 119.88 Hz over 60 Hz.

@@ -85,12 +85,17 @@
             float fpsRatio = ((AppSettings) this.prefsState.getValue()).afr
                 ? ((DisplaySettings) this.sizeState.getValue()).fpsRatio
                 : 0.0f;
+            // A NaN or infinite fpsRatio is not a usable frame rate either, so it is treated like
+            // a disabled afr and only the height can still ask for a mode switch.
+            if (Float.isNaN(fpsRatio) || Float.isInfinite(fpsRatio)) {
+                fpsRatio = 0.0f;
+            }
             int theVlongRESOLUTION = ((AppSettings) this.prefsState.getValue()).outputDynamic
                 ? ((DisplaySettings) this.sizeState.getValue()).targetHeight
                 : 0;
             // A mode switch is attempted only when fpsRatio is above 1 or a positive height is
-            // known. Because the test is written as a negated <=, a NaN fpsRatio also passes.
-            boolean shouldMatch = !(fpsRatio <= 1.0f) || theVlongRESOLUTION > 0;
+            // known. fpsRatio is always finite here, so a plain comparison is enough.
+            boolean shouldMatch = fpsRatio > 1.0f || theVlongRESOLUTION > 0;
             if (!shouldMatch) {
                 num = null;
             }
